When loading an Excel data source for a text label goes wrong, almost nothing is left to work from. The user sees a toast with the bare exception message, and the exception itself, with its type and stack trace, is discarded. An error raised after the sheet has loaded, while it is being applied to the label, looks the same as a failed load. Picking nothing also passes silently. We want the device log to show what was picked, how the load went, how long it took and the full error. What the user sees must stay the same.

The picker callback takes a string and starts a load whose outcome reaches the user through a dialog and, on error, a toast. The only trace of a failure is ToastHelper.show(e.getMessage()), and the subscriber at the end of the chain receives the same Throwable in an empty lambda. The exception class, the stack trace and any cause are therefore dropped at the last point where they are all available.

The message alone is a poor clue. Suppose the user picks "prices.xls" and the load throws a NullPointerException with no message: today the toast gets null and nothing else is recorded. With the new lines the toast call still gets null, but the log has "Excel source failed: prices.xls (85 ms)" if 85 ms have passed, followed by the whole trace.

A second ambiguity sits in doOnComplete. It does real work: it resets the column, refreshes the preview and posts the board event. In RxJava an exception thrown there is passed downstream as an error, so doOnError runs and the user sees a toast just as if the file had been unreadable. I want to tell these two apart, so I log "Excel source loaded" as the first thing in that callback and "Excel source applied" as the last. A failure that follows a loaded line belongs to the applying steps, and a failure without one belongs to the load or what comes before it.

For the error itself I have two candidate places, doOnError and the final subscriber. Logging in doOnError sits next to the toast, but it misses an exception thrown by dismissDialog or the toast call inside that same callback. RxJava combines such an exception with the first one and hands both to the subscriber, which ignores them today. Logging in the subscriber covers the load, the applying steps and the error callback with a single call, so nothing is reported twice. I leave doOnError exactly as it is.

A null result currently falls past the if without a word, so a log cannot distinguish "nothing was chosen" from "the callback never ran". I turn the condition around so that the null branch writes one debug line and the other branch does the load. Nothing else happens for null, as before. There is one more quiet case: if getLabel().e() gives null, the column reset is skipped while the preview refresh and the event still go ahead. That order stays, and a warning now says that the column was not reset.

Timing matters because a large sheet and a stuck one look alike behind a loading dialog. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, which can jump. The figure is taken before the chain is subscribed, so it includes any wait for a background thread, and a comment says so. The same text, the picked value plus elapsed milliseconds, is needed in three messages, so it goes into one small private helper.

The picked string goes into the log as it is. It may be a file name or a path chosen by the user, which is a little sensitive, but without it two loads in a row cannot be told apart. I keep cell contents out entirely. The tag is a literal of 20 characters, because older Android versions reject tags longer than 23 in some calls. The constructor is untouched, so LabelTextSourceFragment keeps creating this fragment with getLabel() as it does now.

A test should pin down four paths through the callback: null gives one debug line and no load; success gives loading, loaded and applied in that order; a load error gives one error entry carrying the original Throwable and no loaded line; and an exception from refreshPreview gives a loaded line, then the error, and no applied line. Each should also confirm that the toast and the event behave as they do today. Such tests probably need an Android-aware runner that can capture log output.

@@ -7,6 +7,8 @@
 package com.symenex.gprinter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,9 @@
 public final class LabelTextSourceExcelFragment
         extends BaseLabelEditFragment<LabelText, FragmentLabelTextSourceExcelBinding, LabelTextSourceExcelViewModel> {
 
+    // Shared by every step of picking, loading and applying an Excel source.
+    private static final String TAG = "LabelTextSourceExcel";
+
     public LabelTextSourceExcelFragment(@NonNull y_2<LabelText> label) {
         super(label);
     }
@@ -52,8 +57,16 @@
         super.initData();
         viewModel.setExcelPicker(registerForActivityResult(new ExcelListActivity.ExcelListContract(),
                 (String excel) -> {
-                    // A null result is ignored, leaving the current sheet and column as they are.
-                    if (excel != null) {
+                    if (excel == null) {
+                        // A null result is only logged, leaving the current sheet and column as
+                        // they are.
+                        Log.d(TAG, "No Excel source picked");
+                    } else {
+                        // Taken before subscribing, so the logged times include any wait for a
+                        // background thread.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Loading Excel source: " + excel);
+
                         // Loading runs on the background scheduler while the callbacks below run
                         // on the main thread. The loading dialog appears on subscribe and is
                         // dismissed on both completion and error.
@@ -62,6 +75,10 @@
                                 .observeOn(UiSchedulers.mainThread())
                                 .doOnSubscribe(d -> showDialog(getString(R.string.print_loading)))
                                 .doOnComplete(() -> {
+                                    // Logged before anything is applied: an error thrown by the
+                                    // steps below also ends up in doOnError, and this line tells
+                                    // it apart from a failed load.
+                                    Log.i(TAG, "Excel source loaded: " + withElapsed(excel, startedAt));
                                     dismissDialog();
                                     LabelText labelText = getLabel().e();
                                     if (labelText != null) {
@@ -69,14 +86,21 @@
                                         // loaded sheet, and refreshPreview then reads cells with
                                         // that index.
                                         labelText.setExcelCol(0);
+                                    } else {
+                                        Log.w(TAG, "No label present, column not reset: " + excel);
                                     }
                                     viewModel.refreshPreview();
                                     EventDispatcher.getDefault().post(new LabelBoardEvent(21, excel));
+                                    Log.d(TAG, "Excel source applied: " + withElapsed(excel, startedAt));
                                 }).doOnError(e -> {
                                     dismissDialog();
                                     ToastHelper.show(e.getMessage());
                                 })
-                                .subscribe(() -> { }, e -> { });
+                                // Every error ends here, including one thrown by the callbacks
+                                // above. The toast shows the message only, so the type and the
+                                // stack trace are kept in the log.
+                                .subscribe(() -> { }, e -> Log.e(TAG,
+                                        "Excel source failed: " + withElapsed(excel, startedAt), e));
                     }
                 }));
     }
@@ -86,4 +110,13 @@
         // 8: data binding variable id
         binding.setVariable(8, labelText);
     }
+
+    /**
+     * Describes a picked source for the log, with the time passed since it was picked.
+     *
+     * @param startedAt {@link SystemClock#elapsedRealtime()} at the time of the pick
+     */
+    private static String withElapsed(String excel, long startedAt) {
+        return excel + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
